The cashier info popup reads the device name and the local IP address once, when its view is built, and never looks again. If the till joins another network, loses its connection or gets a new device name while the popup is open, the popup keeps showing the old values. People open it to read off exactly these details when setting up or checking a till, so stale ones mislead. While the popup is on screen, both lines should follow the current state, and coming back to it should show fresh values. Wording, layout and the app key line stay as they are.

The popup fills all three of its lines inside initView. It takes device_name from the default preferences, asks NetworkUtils for the local IPv4 address, asks AppConfig for the app key, and sets the text of each view. Nothing in that code ever runs again for the same view, and the comment on the preferences field says as much: the name is read once. Two of the three values can change while somebody is looking at them, so the popup is a snapshot that passes for live information.

Take the address first. Suppose the popup is opened while the till has no network. The address is null, the null check turns it into a single space, and the view shows the ip_address label followed by a space. The cable is then plugged in and the till gets an address. Under the present lines the view still shows the label and the space until the popup is closed and opened again. With the new lines the connectivity broadcast arrives, showIpAddress asks for the address again, and the label is followed by the real one.

The device name behaves the same way. If device_name holds Front desk when the view is built, the first line reads label, colon, Front desk. If another part of the program then stores Till 2 under that key, the present lines go on showing Front desk. With a listener on the same preferences, the line becomes label, colon, Till 2 as soon as the change is delivered. A removed key gives the empty string, so the label and colon stand alone, just as they do for a missing key today.

The app key is different. It is probably fixed for the life of the process, and I know of no event that would announce a change to it, so it stays a one-time read in initView. Its null handling stays as well: a missing key shows a single space and never the word null. The comment explaining that rule sits on the address today and points down to the app key, so I turn it round to match the new arrangement.

I split the remaining work into two small methods, showDeviceName and showIpAddress, because each value has its own trigger and a network change has no reason to touch the name. The master check stays inside showDeviceName, so the choice between the two labels is made again on every refresh of the name. A change of role alone does not trigger a refresh while the popup stays open; I do not know how that setting is stored, so I promise nothing about it beyond a fresh read at each start.

For the triggers I prefer events to a timer. Polling the address every few seconds would be shorter to write, but it would walk the network interfaces on the main thread for nothing most of the time, and it would still lag behind. Android already announces both changes: preferences offer a change listener, and ConnectivityManager broadcasts CONNECTIVITY_ACTION when a connection comes or goes. A receiver registered from code gets that broadcast, and neither needs anything new in the layout. The limit is that an address change which Android does not report as a connectivity change is only picked up at the next start.

The natural bounds for listening are onStart and onStop. onStart already runs each time the window becomes visible, and the window setup there is unaffected because the new calls come after it. Registering in onCreate would keep the popup reacting while nobody can see it. Pairing the two callbacks also means the receiver is registered and unregistered on the same activity, so it does not leak when the popup is dismissed or the screen is rebuilt.

In onStart I register first and read afterwards. If I read first, a name written from another thread between the read and the registration would be lost. In this order the worst case is that the same text is set twice. The reads in onStart also cover whatever happened while the popup was stopped, and they make separate reads in initView redundant, so I take those out. This relies on the base class calling initView before onStart, which is what a dialog fragment that builds its view in the usual callbacks does; it is worth confirming.

Two details of the preferences listener need care. Shared preferences keep their listeners only weakly, so a listener created inline at registration could be collected and fall silent at some random moment; it has to live in a field. A change written off the main thread is also posted to the main thread, and that delivery can land after onStop has already unregistered. By then the fragment may be detached and getString would throw, so the listener checks isAdded before it refreshes. The receiver needs no such check, since Android drops a pending delivery once the receiver is unregistered.

The listener hears about every key in the default preferences, so it compares the key with device_name and ignores the rest. That string is now used in two places, which is reason enough for a constant. Its value must stay exactly as it is, because it names data already saved on devices.

For the rest of the program nothing changes in how the popup is used. PersonalCenterDialogFragment creates it through newInstance, and that method keeps its signature and its behaviour. What a user sees on opening is also the same text, because onStart fills the views before the first frame is drawn. The header comment and the field comment both describe the old single read in initView, so both have to be brought in line.

A test should start the popup with one name stored, change device_name, and expect the new name after the same label and colon; changing an unrelated key should leave the line alone. It should send the connectivity broadcast with the address going from null to a value and back, and expect the space to return in the last step. It should also stop the popup, change the name, and check that nothing throws and that the next start shows the new name. Finally, the app key line should read the same throughout.

@@ -1,16 +1,23 @@
 /*
  * A small popup dialog that shows the device name stored in default shared preferences, labelled
  * by whether this POS is the master, along with the local IPv4 address and the app key. onCreate
- * loads the preferences that initView later reads, so initView depends on onCreate having run
- * first. Window placement is split across two lifecycle callbacks: onActivityCreated removes
+ * loads the preferences that hold the device name. The name and the address are filled in by
+ * onStart and followed until onStop, so a change made while the dialog is open shows up; the app
+ * key is filled in once by initView.
+ * Window placement is split across two lifecycle callbacks: onActivityCreated removes
  * dimming and centres the window. onStart runs after it and sets a transparent background,
  * wrap-content size and a top-right gravity with pixel offsets.
  */
 package com.sankuai.erp.setting.personalcenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -27,14 +34,37 @@
 import com.sankuai.erp.setting.R;
 
 public class PersonalCenterCasherInfoDetail extends BaseFragmentDialog {
+    private static final String KEY_DEVICE_NAME = "device_name";
+
     /**
-     * Default shared preferences, loaded in onCreate and read once in initView for the device
-     * name.
+     * Default shared preferences, loaded in onCreate. The device name is read from here on every
+     * start and again whenever it changes while the dialog is started.
      */
     private SharedPreferences preferences;
     private TextView casherIdView;
     private TextView ipAddressView;
     private TextView buildView;
+    /**
+     * Shared preferences hold their listeners weakly, so this field is what keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener deviceNameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A change written off the main thread is posted, so it can still arrive after
+                    // onStop, when the fragment may already be detached.
+                    if (KEY_DEVICE_NAME.equals(key) && isAdded()) {
+                        showDeviceName();
+                    }
+                }
+            };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showIpAddress();
+        }
+    };
+
     public static PersonalCenterCasherInfoDetail newInstance() {
         return new PersonalCenterCasherInfoDetail();
     }
@@ -57,6 +87,19 @@
             params.y = getResources().getDimensionPixelOffset(R.dimen.yn432);
             window.setAttributes(params);
         }
+        // Registered before the first read, so that no change can slip in between the two.
+        preferences.registerOnSharedPreferenceChangeListener(deviceNameListener);
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showDeviceName();
+        showIpAddress();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        preferences.unregisterOnSharedPreferenceChangeListener(deviceNameListener);
+        super.onStop();
     }
 
     @Override
@@ -89,28 +132,34 @@
         casherIdView = view.findViewById(R.id.tv_casher_id);
         ipAddressView = view.findViewById(R.id.tv_ip_address);
         buildView = view.findViewById(R.id.tv_biuld);
+        String appKey = AppConfig.getInstance().getAppKey();
+        // Concatenating null would print the word null, so a single space is used when there is no
+        // app key; showIpAddress follows the same rule.
+        if (appKey == null) {
+            appKey = " ";
+        }
+        buildView.setText(getString(R.string.build) + appKey);
+    }
+
+    private void showDeviceName() {
         // A missing key yields an empty string, so the label still appears with nothing after the
         // colon.
-        String casherId = preferences.getString("device_name", "");
+        String casherId = preferences.getString(KEY_DEVICE_NAME, "");
         boolean masterPos = PosPreferences.isMasterPos(getContext());
         if (!masterPos) {
             casherIdView.setText(getString(R.string.sub_menu_master_slave_title) + "：" + casherId);
         } else {
             casherIdView.setText(getString(R.string.v2_sub_menu_about_mainpos) + "：" + casherId);
         }
+    }
+
+    private void showIpAddress() {
         String ip = NetworkUtils.getLocalIpv4Address();
-        // Concatenating null would print the word null, so a single space is used when no address
-        // is found; the app key below follows the same rule.
+        // No address is found while the network is down; show a single space, not the word null.
         if (ip == null) {
             ip = " ";
         }
         ipAddressView.setText(getString(R.string.ip_address) + ip);
-        String appKey = AppConfig.getInstance().getAppKey();
-        if (appKey == null) {
-            appKey = " ";
-        }
-        buildView.setText(getString(R.string.build) + appKey);
-
     }
 
     /*-----------------------------功能逻辑----------------------------------------*/
